The clock check gives its verdict from a handful of immediate readings, so it watches only an instant. It can also say time is moving forward when the clock slips back between its last two readings. Please provide a way to check the clock over a number of readings the caller chooses, with one verdict that reports any backward step. The existing checks should keep behaving as they do.

The probe keeps only its starting reading, first, and asks the clock again for each test. The test that decides between standing still and moving on therefore uses a different reading from the one that decides about travelling back. Everything that is neither caught by the first test nor equal to first lands in the else branch. At most three readings are involved, taken back to back, so the probe says very little about how the clock behaves over any stretch of time.

Take readings of 100, 100 and 99. The first test compares 100 with 100 and fails, the second compares 99 with 100 and fails, and the probe prints "Ok, time still moving forward" although the clock has just dropped. With checkClockMonotonicOver(2) the same three values give a different answer: the second reading equals the previous one, the third is below it, wentBack becomes true and the line is "Time travelling, woo hoo!". With 100, 105 and 103 it matters that I compare against the previous reading and not the starting one: 103 is above 100, so a comparison with the start would miss the step, while 103 against 105 catches it.

I prefer a separate method with a count to changing the present probe. The probe takes no argument and its output is its whole result, so altering its readings could change what someone sees from it today. Calling it repeatedly from a loop would not help either: it would print a line per round, forget the last reading between rounds and still have the gap described above. It would also break the statement in the header comment that no member calls another. The new method reads the clock itself, stores each reading once in current, and reuses the three existing messages so the verdicts read the same.

The order of the verdicts needs care. A step back anywhere wins, even if the clock later overtakes its starting value. If there was no step back, the readings never decrease, so a last reading equal to first means that all of them were equal, and "Time stood still!" is accurate. Anything else has moved on. A count below 1 leaves nothing to compare and would always claim that time stood still, so I reject it with an IllegalArgumentException that names the value. A small count can easily finish within one millisecond and report standing still, which is a correct answer for such a short run. The header comment describes the clock probes, so it should mention that one of them covers a chosen number of readings.

The clock is read straight from System, so a test cannot feed in the sequences above. It can pin down that 0 and -1 throw and print nothing, and that a count of 1 and a large count each print exactly one line, which is one of the three known messages. The backward case has to be checked by reasoning through the loop.

@@ -1,7 +1,8 @@
 /*
  * Supplies members that keep no state: Date factories, greeting printers, a wrapped-exception
  * thrower, empty loops, and clock probes that print whether the clock went back, stood still or
- * moved on. No member calls another, so they may be used in any order.
+ * moved on, one of them over a chosen number of readings. No member calls another, so they may
+ * be used in any order.
  */
 package com.example.ui.timing4;
 
@@ -52,6 +53,35 @@
         } else if (System.currentTimeMillis() == first) {
             // With first = 100 and second and third reads of 100, the first test fails and the
             // second matches, so this line prints.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes the given number of readings after a starting one and prints one verdict for them all.
+     * Throws IllegalArgumentException if readings is below 1.
+     */
+    void checkClockMonotonicOver(int readings) {
+
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        boolean wentBack = false;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            // Compared with the reading just before, so 100, 105, 103 counts as a step back.
+            if (current < previous) {
+                wentBack = true;
+            }
+            previous = current;
+        }
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
